A script action swallows failures. When the script throws a JavaScriptException or its promise rejects, the listener gets the same call as after a success. A definition has no way to react, for example by resetting a loading flag.

Let a definition supply an optional `errorScript` property next to `script`. It should run in the same variable scope when the script fails in either way, and the listener should be told only once it is done, even if it fails too. Definitions without `errorScript` must behave exactly as they do today.

Today `execute` funnels every outcome into one call, `notifyListener(parent, listener)`. A script that returns a plain value gets there directly, a missing script gets there directly, and a thrown `JavaScriptException` gets there through the catch block. For a promise, the same `functionListener` is registered with both `addThen` and `addCatch`, so resolving and rejecting are indistinguishable. The author of a definition can therefore write a script that fails, but cannot say what should happen next.

The gap matters most for scripts that change state before the risky part. Suppose `script` sets `loading = true` and returns a promise that later rejects. Under the present lines the rejection invokes `functionListener`, the listener is notified, and `loading` stays true. With `errorScript` set to `loading = false`, the rejection runs that script first and notifies the listener afterwards, so the flag is cleared before any follow-up work begins.

The synchronous case has the same shape. With `script` equal to `throw 'x'`, the present catch block goes straight to the listener, and an `errorScript` key in the definition has no effect. With the new lines, the catch block calls the failure callback, which runs the error script and then notifies the listener. If the definition has no `errorScript`, the failure callback only notifies the listener, which is what happens now.

I considered telling the listener about the failure through the second argument of its `execute` call. That would push the problem onto every listener, whose handling of that argument I would have to check, and it would still give the definition's author nothing to write. Another script property fits better, because it uses the same `Property.fromJsonOpt` mechanism and the same language as `script`. A definition can also use it without any Kotlin change elsewhere.

The error script needs almost everything the main script needs: a registered parent, the view context's variable scope, promise handling and removal of the registration. Copying that would leave two versions to keep in step, so I move the body into a private `runScript`, which takes a property and two callbacks, `onDone` and `onFailure`. `execute` then becomes a short description of the order. It runs the main script, and on failure it runs the error script with the listener notification as both callbacks. That also rules out a loop, since a failing error script has no further handler.

Registering the parent again for the error script is necessary, not just convenient. When a promise rejects, the finally block of the first run has usually already removed its registration, so the error script would otherwise run without one. In the synchronous case the catch block runs before the finally block, so the two registrations overlap for a while. Each run removes the handle that its own `addSynchronousOnlyParent` call returned, so the overlap should be harmless, although I would confirm that the environment accepts nested registrations of one parent.

One detail in the catch block needs care. The listener is notified inside the try block, so a `JavaScriptException` thrown by the listener itself also lands in that catch. Today the result is a second notification. If I simply called `onFailure` there, an error in a listener would run the error script although the main script had succeeded. I therefore track whether the script is being evaluated in `scriptRunning`. Only an exception raised during evaluation goes to `onFailure`, and anything else calls `onDone` again, as now.

For a definition without the key, `errorScriptProperty` is null instead of a property with a null value. This lets the failure path notify the listener directly, with no extra registration around it after a rejection, so existing definitions keep their behaviour exactly. If the key is present but yields no text, `runScript` skips evaluation and calls `onDone`, so the listener is still notified.

The boundary of what counts as a failure stays where the class already draws it. Only `JavaScriptException` is caught, and other exception types still propagate after the finally block without running the error script. Rhino uses a different exception class for errors such as a reference to an undefined name, so unless the environment converts those, they will not trigger `errorScript`. Widening the catch would change what callers get from existing definitions, so I leave it alone. The error script also receives no description of the failure, because scripts here run with an empty argument array.

The constructor keeps its two parameters, so `ScriptActionDefinition`, which builds the action with `ScriptAction(actionDefinition, viewContextContainer)`, needs no change to compile. If the property names of an action are also declared or validated somewhere, `errorScript` probably has to be added there, and that still has to be checked. The comment at the top of the class file also needs a sentence, because the listener is no longer always called right away after an exception.

Tests should pin down the order first: for a throwing script and for a rejected promise, the error script runs before the listener, and the listener is called once. If the error script returns a promise, the listener must wait for it to settle. An error script that throws or rejects must still lead to one notification. A successful script must never run the error script, even when the listener throws a `JavaScriptException`. Finally, the failure cases without `errorScript` should show the same single listener call as before.

@@ -5,7 +5,9 @@
  * JavaScript environment and runs the script in the view context's variable scope. It removes that
  * registration again in a finally block. The listener is called when a returned promise settles;
  * otherwise it is called right away, including when there is no script or the script throws a
- * JavaScriptException.
+ * JavaScriptException. If the definition has an "errorScript" property, that script runs first when
+ * the script throws a JavaScriptException or its promise rejects, and the listener is called once
+ * the error script is done.
  */
 package app.script.action
 
@@ -35,6 +37,16 @@
      */
     val scriptProperty : Property<*> = Property.fromJsonOpt(viewContext, Text.CREATOR, actionDefinition.getJSONObject("properties"), "script")
 
+    /**
+     * Runs when the script throws a JavaScriptException or its promise rejects. Built from the
+     * optional "errorScript" key next to "script"; null if that key is absent.
+     */
+    val errorScriptProperty : Property<*>? =
+            if (actionDefinition.getJSONObject("properties").has("errorScript"))
+                Property.fromJsonOpt(viewContext, Text.CREATOR, actionDefinition.getJSONObject("properties"), "errorScript")
+            else
+                null
+
     public override fun createExecutor() : ActionExecutor {
 
         return object : ActionExecutorBase(this@ScriptAction) {
@@ -51,18 +63,42 @@
                                  listener: ActionListener?
             ) {
 
+                val notifyDone = { notifyListener(parent, listener) }
+
+                runScript(parent, scriptProperty, notifyDone) {
+                    if (errorScriptProperty != null) {
+                        // A failing error script has no handler of its own.
+                        runScript(parent, errorScriptProperty, notifyDone, notifyDone)
+                    } else {
+                        notifyDone()
+                    }
+                }
+            }
+
+            /**
+             * Runs the property's script. Calls onDone when it finishes, or at once if there is no
+             * script, and onFailure when it throws a JavaScriptException or its promise rejects.
+             */
+            private fun runScript(parent : Parent,
+                                  property : Property<*>,
+                                  onDone : () -> Unit,
+                                  onFailure : () -> Unit
+            ) {
+
                 // The returned handle, not parent itself, is what the finally block removes, so
                 // the registration is undone on every path.
                 val evalParent = JavaScriptEnvironment.getInstance().addSynchronousOnlyParent(parent)
 
+                var scriptRunning = false
+
                 try {
-                    // A null value or null text skips evaluation and notifies the listener at
-                    // once.
-                    val text = scriptProperty.getValue() as Text?
+                    // A null value or null text skips evaluation and calls onDone at once.
+                    val text = property.getValue() as Text?
                     val script = text?.getText()
 
                     if (script != null) {
                         Logger.leaveBreadcrumb("Run script ${script}")
+                        scriptRunning = true
 
                         // The script runs with no arguments; toPromiseOrNull gives null when the
                         // result is not a promise.
@@ -71,26 +107,29 @@
                                 viewContext.getViewContext(CONSTANT).executionContext.variableScope,
                                 arrayOf()
                             ).toPromiseOrNull()
+                        scriptRunning = false
+
                         if (promise != null) {
-                            // Notify the listener once the promise settles, whether resolved or rejected
-                            val functionListener = JavaScriptFunctionListener { _ ->
-                                notifyListener(parent, listener)
-                            }
                             // The finally block removes the parent right after these
                             // registrations, usually before the promise settles.
-                            promise.addThen(functionListener)
-                            promise.addCatch(functionListener)
+                            promise.addThen(JavaScriptFunctionListener { _ -> onDone() })
+                            promise.addCatch(JavaScriptFunctionListener { _ -> onFailure() })
 
                         } else {
-                            notifyListener(parent, listener)
+                            onDone()
                         }
                     } else {
-                        notifyListener(parent, listener)
+                        onDone()
                     }
                 } catch (e: JavaScriptException) {
                     // Script errors are not rethrown; other exception types still propagate after
-                    // the finally block.
-                    notifyListener(parent, listener)
+                    // the finally block. An exception from onDone itself is not a failure of the
+                    // script, so it leads to onDone again and not to onFailure.
+                    if (scriptRunning) {
+                        onFailure()
+                    } else {
+                        onDone()
+                    }
                 } finally {
                     JavaScriptEnvironment.getInstance().removeSynchronousOnlyParent(evalParent)
                 }
